Every failure that is not an ApiException ends in a ServerExceptionEvent on the default EventBus, and an observer has no say in that. A subclass that wants to show the failure in place, or to fail quietly for a background request, has to override onError as a whole. It then either loses the sorting, crash reporting and disposal, or calls up to them and gets the global event too. Let an individual observer decide what happens with such a failure and its text. ApiException handling, and observers that ask for nothing special, must behave as they do today.

onError does two jobs in one body. It works out which kind of failure it has and picks a text for it, and it decides that the text goes out as a ServerExceptionEvent on the default EventBus. The first job is worth sharing between all observers. The second is a policy that suits a screen with a global message handler, but not necessarily a request made in the background or a view that has its own place for an error. Today the two cannot be separated, because each non-API branch calls post directly.

The only lever a subclass has is overriding onError, and the program does that already: LogoutSubscriber and UserInfoCallback both have their own version. I do not know whether those call up to the base, and that should be checked before anyone moves them over. Either way the choice is poor. Without the super call, the observer gives up the texts, the crash reports and the disposal that the header comment promises. With it, the event is posted whatever the subclass wanted.

I want the policy in one overridable method, onServerError, which takes the throwable and the chosen text and whose default body posts the same ServerExceptionEvent. The five branches that post that event call it instead. A boolean for silence would be the obvious alternative, but it only covers staying quiet. An observer that wants to display the text itself would still have to work the text out again. An overridable method covers both cases, and it leaves the constructor untouched, so the Kotlin subclasses and the anonymous Java ones that call it without arguments keep compiling.

ApiException stays outside this. Its event carries the server's own code as well as a message, and something app-wide probably reacts to particular codes, an expired login for instance. Letting one quiet observer swallow that would be a much larger decision than hiding a network message. So that branch still posts ApiExceptionEvent directly, and the comment there has to say that the other branches now go through onServerError.

Take a SocketTimeoutException. Under the present lines msg becomes "网络超时，请稍后再试！" and a ServerExceptionEvent with that text is posted, always. Under the new lines the same text is handed to onServerError along with the exception. An observer that does not override it posts the identical event, while one that overrides it with an empty body posts nothing, and one that sets a label gets the text ready to use.

An HttpException with status 502 is the awkward case. No text is listed for it, so msg is empty, and today an event with an empty text is posted. I keep that for the default, since changing the wording is a separate matter. An override will receive the empty string too, which is why I pass the throwable: the subclass can look at the status and choose its own words. The method's comment should mention the empty text so nobody is caught out by a blank label.

Order matters around crash reporting. In the JsonSyntaxException branch the report goes out before the event, and in the final else branch it goes out after. I leave both as they are by swapping only the posting call, so an observer that goes quiet still has its parse errors and unknown errors reported. It does mean an override that throws would skip the report in the else branch and whatever else onError does afterwards, so the comment asks overrides not to throw.

Tests should pin down three things. An observer without an override posts one ServerExceptionEvent with the usual text for a timeout. An observer with an override receives that same throwable and text and posts no ServerExceptionEvent, yet its subscription is still disposed. And an ApiException on that same overriding observer still posts ApiExceptionEvent and never reaches onServerError. A 502 passed to the override, expecting an empty text, is a cheap fourth case.

@@ -2,8 +2,9 @@
  * Sorts errors from an RxJava stream into categories, posts an event for each category on the
  * default EventBus, and releases the subscription once the stream ends. onSubscribe stores the
  * Disposable, and both onError and onComplete later dispose it if it is not already disposed.
- * Subclasses supply onNext. Parse errors and errors that match no category are also sent to Bugly
- * crash reporting.
+ * Subclasses supply onNext, and may override onServerError to do something other than post the
+ * event for any category but ApiException. Parse errors and errors that match no category are
+ * also sent to Bugly crash reporting, whether or not onServerError is overridden.
  */
 package com.raldaro.datalib.network
 
@@ -40,27 +41,27 @@
         when (e) {
             is ApiException -> {
                 // Only this branch passes the server's own code and message on, as an
-                // ApiExceptionEvent. Every other branch posts a ServerExceptionEvent carrying a
-                // fixed text.
+                // ApiExceptionEvent, and subclasses cannot redirect it. Every other branch hands
+                // a fixed text to onServerError, which posts a ServerExceptionEvent by default.
                 msg = e.errorMsg
                 EventBus.getDefault().post(ApiExceptionEvent(e.errorCode, e.errorMsg))
             }
             is ConnectException, is UnknownHostException -> {
                 msg = "网络异常，请检查网络或重新加载！"
-                EventBus.getDefault().post(ServerExceptionEvent(msg))
+                onServerError(e, msg)
             }
             is TimeoutException, is SocketTimeoutException -> {
                 msg = "网络超时，请稍后再试！"
-                EventBus.getDefault().post(ServerExceptionEvent(msg))
+                onServerError(e, msg)
             }
             is JsonSyntaxException -> {
                 msg = "数据解析异常！"
                 CrashReport.postCatchedException(Exception(e.message))
-                EventBus.getDefault().post(ServerExceptionEvent(msg))
+                onServerError(e, msg)
             }
             is HttpException -> {
                 // Only statuses 400, 401, 403, 404 and 500 get a message. Any other status, such
-                // as 502, leaves msg empty, and the event is still posted.
+                // as 502, leaves msg empty, and onServerError is still called.
                 msg = when (e.code()) {
                     400 -> "请求的地址不存在或者包含不支持的参数!"
                     401 -> "未授权!"
@@ -69,11 +70,11 @@
                     500 -> "内部错误！"
                     else -> ""
                 }
-                EventBus.getDefault().post(ServerExceptionEvent(msg))
+                onServerError(e, msg)
             }
             else -> {
                 msg = "服务器异常！"
-                EventBus.getDefault().post(ServerExceptionEvent(msg))
+                onServerError(e, msg)
                 CrashReport.postCatchedException(Exception(e.message))
             }
         }
@@ -85,6 +86,18 @@
                 disposable!!.dispose()
             }
         }
+    }
+
+    /**
+     * Called by onError for every error that is not an ApiException, with the text chosen for it.
+     * The default posts a ServerExceptionEvent. Override this to show the text in place, or to
+     * stay quiet, without taking over the sorting, crash reporting and disposal in onError.
+     *
+     * msg is empty for an HTTP status that has no text of its own. An override should not throw,
+     * because onError still has work to do after this returns.
+     */
+    protected open fun onServerError(e: Throwable, msg: String) {
+        EventBus.getDefault().post(ServerExceptionEvent(msg))
     }
 
     override fun onSubscribe(d: Disposable) {
